Wiring up the run formatters is error-prone: four of the five constructor parameters are the same formatter type, so passing distance and duration, say, in swapped order compiles and silently shows the wrong values. A forgotten formatter also goes unnoticed until hashing fails. Callers should be able to supply each formatter by name and get a clear error naming any formatter left out.

The class is an immutable holder for the formatters a run screen needs: burned calories, date, distance, duration and pace. Its only way in is the five-argument constructor, and the constructor's own comment admits the weakness: four parameters share the RunValueFormatter type, so position alone decides which field receives which formatter, and nothing is checked for null. A call that swaps the distance and duration formatters compiles cleanly and produces a screen that prints a duration where a distance belongs. A null argument is accepted and only shows up later, when hashCode dereferences the field and throws a NullPointerException that says nothing about which formatter was missing.

The fix I want is a nested builder with one setter per field, named exactly like the public fields. A call site then reads as formatRunDistanceUseCase(distance) and formatRunDurationUseCase(duration), and a swap is visible at a glance in review. I prefer this to adding null checks in the constructor: the constructor is used positionally in the program's dependency wiring, and the RunDetailUseCases and HomeUseCases code only consumes the finished object, so I do not want to change what existing constructor calls accept or throw. I also prefer it to distinct wrapper types per formatter, which would change the public field types that other code probably reads directly.

The builder's build() passes its five values to the existing constructor in declaration order, so a fully populated builder yields an object equal to the one the constructor would produce. Each value goes through a small generic helper that throws IllegalStateException with the text "<name> is not set" when the value is null. Java evaluates constructor arguments left to right, so when several formatters are missing the message names the first one in field order, starting with formatRunBurnedCaloriesUseCase. Setters return the builder so the calls chain, and calling a setter twice simply keeps the last value.

For example, a builder given all five formatters builds an object whose equals returns true against new RunDataUseCases with the same five arguments in the same positions, and whose hashCode matches. A builder given everything except the pace formatter throws IllegalStateException with the message "formatRunPaceUseCase is not set" from build(); today the equivalent constructor call with a null pace succeeds and only fails with a bare NullPointerException once hashCode runs.

The constructor comment needs one more sentence pointing to the builder as the way to avoid the ordering trap, while its statement that the constructor checks no argument remains true. Tests should pin down that each setter lands in its matching field, that a complete builder equals the positional construction, and that each missing formatter alone produces the message naming it.

@@ -19,7 +19,8 @@
     /**
      * Four parameters share the RunValueFormatter type, so the compiler cannot catch two of them
      * passed in swapped order; position alone decides which field gets which formatter. No
-     * argument is checked for null.
+     * argument is checked for null. The nested Builder sets each formatter by name instead and
+     * rejects any formatter left unset.
      */
     public RunDataUseCases(RunValueFormatter formatRunBurnedCaloriesUseCase, RunDateFormatter formatRunDateUseCase,
                            RunValueFormatter formatRunDistanceUseCase, RunValueFormatter formatRunDurationUseCase,
@@ -69,4 +70,53 @@
     public final String toString() {
         return "RunDataUseCases(formatRunBurnedCaloriesUseCase=" + this.formatRunBurnedCaloriesUseCase + ", formatRunDateUseCase=" + this.formatRunDateUseCase + ", formatRunDistanceUseCase=" + this.formatRunDistanceUseCase + ", formatRunDurationUseCase=" + this.formatRunDurationUseCase + ", formatRunPaceUseCase=" + this.formatRunPaceUseCase + ')';
     }
+
+    /** Sets each formatter by field name; build() throws IllegalStateException naming the first unset one. */
+    public static final class Builder {
+        private RunValueFormatter formatRunBurnedCaloriesUseCase;
+        private RunDateFormatter formatRunDateUseCase;
+        private RunValueFormatter formatRunDistanceUseCase;
+        private RunValueFormatter formatRunDurationUseCase;
+        private RunValueFormatter formatRunPaceUseCase;
+
+        public Builder formatRunBurnedCaloriesUseCase(RunValueFormatter formatter) {
+            this.formatRunBurnedCaloriesUseCase = formatter;
+            return this;
+        }
+
+        public Builder formatRunDateUseCase(RunDateFormatter formatter) {
+            this.formatRunDateUseCase = formatter;
+            return this;
+        }
+
+        public Builder formatRunDistanceUseCase(RunValueFormatter formatter) {
+            this.formatRunDistanceUseCase = formatter;
+            return this;
+        }
+
+        public Builder formatRunDurationUseCase(RunValueFormatter formatter) {
+            this.formatRunDurationUseCase = formatter;
+            return this;
+        }
+
+        public Builder formatRunPaceUseCase(RunValueFormatter formatter) {
+            this.formatRunPaceUseCase = formatter;
+            return this;
+        }
+
+        public RunDataUseCases build() {
+            return new RunDataUseCases(requireSet(this.formatRunBurnedCaloriesUseCase, "formatRunBurnedCaloriesUseCase"),
+                    requireSet(this.formatRunDateUseCase, "formatRunDateUseCase"),
+                    requireSet(this.formatRunDistanceUseCase, "formatRunDistanceUseCase"),
+                    requireSet(this.formatRunDurationUseCase, "formatRunDurationUseCase"),
+                    requireSet(this.formatRunPaceUseCase, "formatRunPaceUseCase"));
+        }
+
+        private static <T> T requireSet(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
